The wallet service can list withdrawal accounts, add one and edit one, but nothing else. A user who mistyped an account cannot remove it. Nobody can mark which account should be picked first when withdrawing. An edit screen also has no way to reload a single account from the server. This makes account management on the withdrawal pages feel unfinished. The client should be able to fetch one account, delete one, mark one as the default, and optionally set the default flag while adding or editing. Existing calls must keep working exactly as they do now.

The interface declares every wallet endpoint as a Retrofit method. For withdrawal accounts there are three: `getAccountList` fetches `api/Account/getList`, `addAccount` posts `type`, `name` and `account` to `api/Account/add`, and `editAccount` posts the same fields plus `id` to `api/Account/edit`. That covers creating and changing an account. It does not cover getting rid of one, fetching one by id, or saying which account should be the default target for `applyWithdraw`, which takes an `account_id`.

The gap shows on the screens that use these calls. An account that was added by mistake stays in the list for good. The UI has to guess which account to preselect. An edit page has to rely on whatever list entry it was handed rather than the current server state.

I want to close this in the service interface itself, since that is this file's job. I also want to keep the existing request shapes untouched. Callers elsewhere in the program use this interface through `retrofit.create(WalletServer.class)`, for example for `getRechargeList` and `convert`, and `addAccount` and `editAccount` are probably called the same way. So I leave those two methods exactly as they are. I add overloads that carry one extra `is_default` form field. Retrofit resolves each `Method` object separately, so an overloaded name with a different parameter list is handled as a distinct request. The old three-field and four-field calls still send exactly what they send today.

One option is to make `is_default` a nullable `Integer` on the existing methods, because Retrofit skips null `@Field` values. That would change the signature every current caller compiles against, so I reject it.

Another option is to fold the default flag into the edit call only and skip a dedicated endpoint. But switching the default from the list screen should not require resubmitting name and account. A separate `setDefaultAccount(id)` posting to `api/Account/setDefault` keeps that action light.

Deletion gets its own `deleteAccount(id)` posting `id` to `api/Account/del`. Like add and edit, it returns `BaseModel`, because the only thing the caller needs is the status and message.

Fetching a single account is a read, so it follows the style of the other reads here. `getAccountList` and `getWithdrawRatio` use `@GET`. Unlike those, this call needs a parameter, and a GET with form fields is not allowed in Retrofit, because `@Field` requires `@FormUrlEncoded`, which only works with a body. So `getAccountDetail` takes `@Query("id")` on `@GET("api/Account/detail")`, and `retrofit2.http.Query` has to be imported next to the existing `Field`, `FormUrlEncoded`, `GET` and `POST` imports. It returns `BasicEntity<WithdrawAccountEntity>`, reusing the element type that the list already wraps, so no new model is needed.

For the flag itself I use an `int`, `isDefault`, with 1 meaning default and 0 meaning not. Being primitive, it can never be null, so the overloads always send the field, and the caller states its intent explicitly. Ids stay `String`, as in `editAccount` and `applyWithdraw`, so the new methods line up with how account ids already travel through the client.

Here is an example. Today `addAccount("1", "name", "acct")` posts the body type=1&name=name&account=acct, and it still does after the change. The new `addAccount("1", "name", "acct", 1)` posts the same fields followed by is_default=1. Likewise `editAccount("7", "1", "name", "acct")` keeps posting id, type, name and account. `editAccount("7", "1", "name", "acct", 0)` adds is_default=0. `deleteAccount("7")` posts id=7 to `api/Account/del`. `getAccountDetail("7")` requests `api/Account/detail?id=7`.

Edge cases are mostly the server's concern. Deleting the current default, or deleting an id that no longer exists, should come back as a non-success `BaseModel`, which callers already know how to display for add and edit. On the client, a caller that deletes the account currently selected for withdrawal will probably need to refresh with `getAccountList`. That belongs in the biz and UI layers, not here. No existing Javadoc becomes false, and each new method gets a short comment in the same Chinese style as its neighbours.

A test should build the interface against a mock web server and check several things. The three-argument `addAccount` and four-argument `editAccount` bodies must stay byte-for-byte as they are now. The overloads must append `is_default` with the given value. `deleteAccount` and `setDefaultAccount` must be form POSTs carrying only `id` to their paths. `getAccountDetail` must issue a GET with `id` as a query parameter and no body.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface WalletServer {
     /**
@@ -75,6 +76,15 @@
     Call<BasicEntity<List<WithdrawAccountEntity>>> getAccountList();
 
     /**
+     * 提现账户详情
+     *
+     * @param id 账户id
+     * @return
+     */
+    @GET("api/Account/detail")
+    Call<BasicEntity<WithdrawAccountEntity>> getAccountDetail(@Query("id") String id);
+
+    /**
      * 提现比例
      *
      * @return
@@ -92,6 +102,16 @@
     Call<BaseModel> addAccount(@Field("type") String type, @Field("name") String name, @Field("account") String account);
 
     /**
+     * 添加提现账户，并指定是否为默认账户
+     *
+     * @param isDefault 1 默认账户，0 非默认账户
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Account/add")
+    Call<BaseModel> addAccount(@Field("type") String type, @Field("name") String name, @Field("account") String account, @Field("is_default") int isDefault);
+
+    /**
      * 编辑提现账户
      *
      * @return
@@ -99,6 +119,36 @@
     @FormUrlEncoded
     @POST("api/Account/edit")
     Call<BaseModel> editAccount(@Field("id") String id, @Field("type") String type, @Field("name") String name, @Field("account") String account);
+
+    /**
+     * 编辑提现账户，并指定是否为默认账户
+     *
+     * @param isDefault 1 默认账户，0 非默认账户
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Account/edit")
+    Call<BaseModel> editAccount(@Field("id") String id, @Field("type") String type, @Field("name") String name, @Field("account") String account, @Field("is_default") int isDefault);
+
+    /**
+     * 删除提现账户
+     *
+     * @param id 账户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Account/del")
+    Call<BaseModel> deleteAccount(@Field("id") String id);
+
+    /**
+     * 设置默认提现账户
+     *
+     * @param id 账户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Account/setDefault")
+    Call<BaseModel> setDefaultAccount(@Field("id") String id);
 
     /**
      * 申请提现
